Once the toad has fired its tongue, the tip stays out until the attack AI itself draws it back. If the toad's target is cleared or replaced, for example because the wasp dies to something else or the toad switches to a mosquito, the tongue keeps pointing at a stale spot. The same happens while the toad is dying. The tongue should be drawn in whenever the target changes and when the toad dies.

The tongue's state is a synced data parameter: `target` stores a position in `TONGUE_TARGET`, `getTongueTarget` reads it, and `removeTarget` resets it to absent. Going by how the program uses these, `EntityAIMlemAttack` is the only thing that moves the tongue. It calls `target` with the victim's position and `removeTarget` to pull it back. The toad's attack target, however, is also changed by other code. The two nearest-attackable-target tasks pick and drop targets, and vanilla clears the target when the victim dies or becomes invalid. None of these paths touches `TONGUE_TARGET`. The comment on `removeTarget` says the attack target stays when the tongue retracts, but nothing covers the opposite case: the target going away while the tongue stays out.

Here is a concrete case. The toad licks at a wasp, so `getTongueTarget()` is `(1, 64, 0)`. Another mob then kills the wasp and the target task clears the toad's target. Today the tongue stays at `(1, 64, 0)` until the mlem AI next runs its retraction, which probably never happens because the AI is unlikely to keep running without a target. Clients keep rendering a tongue stretched into empty air. A second case: the target switches from that wasp to a mosquito near `(4, 64, 0)`. The tongue still reads `(1, 64, 0)` until a new lick overwrites it. Death has the same problem, since the tongue can stay out through the whole dying animation.

I want to fix this in the entity, not in the AI. The entity owns the tongue state, and the target can change through paths the AI never sees. I will override `func_70624_b`, the attack-target setter, so it calls `removeTarget()` whenever the new target differs from the one returned by `func_70638_az()`. It then defers to super. Setting the same target again leaves the tongue alone, so a lick in progress is not cut short by a redundant set. I will also override `func_70645_a`, the death hook, to call `removeTarget()` after super. With these, both examples above end with `getTongueTarget().isPresent()` false. The next lick at the mosquito then sets `(4, 64, 0)` as it does today.

There are some edge cases. Clearing to null and switching to another entity are both "different", so both retract. `target` and `getTongueTarget` keep their behaviour, so the existing assertions still hold. The AI's own `removeTarget()` followed by `target(...)` is unaffected, because it does not go through the setter. If the AI kills its victim and the target task then clears the target, the tongue retracts at that moment. That is probably what a finished lick should look like anyway. The setter is mainly called server-side, and the data parameter syncs the change to clients. On the client, the death hook's local reset only matches what the server will send. Two imports are needed, `EntityLivingBase` and `DamageSource`.

A test should pin down three cases. After `target(new BlockPos(1, 64, 0))`, switching the attack target to another entity leaves the tongue absent. Setting the same target again keeps `(1, 64, 0)`. Killing the toad leaves the tongue absent.

@@ -5,6 +5,7 @@
 import fr.teltevia.hatedmobs.common.entities.entityai.EntityAIMlemAttack;
 
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -13,6 +14,7 @@
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -85,4 +87,20 @@
 	public void removeTarget() {
 		this.field_70180_af.func_187227_b(TONGUE_TARGET, Optional.absent());
 	}
+
+	// A tongue aimed at the previous target must not outlive a change of target
+	@Override
+	public void func_70624_b(EntityLivingBase entitylivingbaseIn) {
+		if (entitylivingbaseIn != this.func_70638_az()) {
+			this.removeTarget();
+		}
+		super.func_70624_b(entitylivingbaseIn);
+	}
+
+	// A dying toad does not keep its tongue out
+	@Override
+	public void func_70645_a(DamageSource cause) {
+		super.func_70645_a(cause);
+		this.removeTarget();
+	}
 }
